The tests that work with the map on screen each spell out the same waiting step by hand: move the main looper on one frame, then check a condition, until it holds or time runs out. This sits in four places, and only one of them explains why the frame step is there. Anyone adding a map test has to copy it and can easily forget the frame step. Say that waiting step once, with its reason, so that each test states only its condition and time limit. What is waited for, the time limits and every check stay as they are.

Four waits in this test class share one shape. Each passes Phone.idleUntil a block that first calls Shopping.frame() and then returns a condition. One waits for map[0] to be filled by getMapAsync, one for a style with at least one layer, one for the camera to reach a latitude, and one for any style at all. Only the condition and the limit differ, and the limits are 5_000 in two places and 8_000 in the other two.

The cause is that a wait on the map is not an ordinary wait. The comment in map() says it: each poll moves the main looper on by one 16 ms frame so that the map's posted callbacks get to run. The other three places depend on the same step without saying so. A reader of the camera wait sees a bare Shopping.frame() inside a condition and has to guess whether it matters. Someone writing a new test could leave it out and probably get a wait that runs to its limit for no clear reason.

I want one small private helper, framesUntil, next to map(), which takes the condition and the limit, does the frame step before each check and returns what Phone.idleUntil returns. The explanation moves into its comment, where it covers all four uses. The condition can be a BooleanSupplier from the standard library. I write its full name in the signature, so the import block needs nothing new. The limit is an int, because every limit in use is a plain int literal and that is what Phone.idleUntil is handed now.

The obvious alternative is to put Shopping.frame() inside Phone.idleUntil itself. I decide against it because that method is probably used by waits that have nothing to do with a map, and moving the clock there could change what those tests see. Another is a helper that waits only for a loaded style, but the style waits differ, since one also needs a layer, and it would do nothing for the camera or for the map callback.

Two values show that the camera wait keeps its meaning. With a target latitude of 51.52, the distance from 51.539 is 0.019, which is not below 0.001, so the present block returns false after its frame and polling goes on. With 51.5385 the distance is 0.0005, so it returns true and the wait ends. Under framesUntil the same expression is evaluated after the same frame and gives false and then true, with the same 5_000 limit.

The style waits also have to stay distinct. For a style that is present but has zero layers, the wait before the tap yields false today, while the wait in the location permission test yields true. Both conditions carry over word for word, so that difference survives. The null check on map.getStyle() also stays ahead of the layer count, so a style that has not arrived yet is still safe to poll.

The return value needs care. The permission test wraps its wait in assertTrue, so the helper must hand the boolean back and the assertion must remain around the call. The other three waits ignore the result today, and I leave that alone. The camera test asserts both coordinates right afterwards in any case. Making the helper fail by itself on a timeout would be a change in what the tests check, and it deserves its own decision.

The order inside the helper matters as well: the frame comes first and the check second, as in all four blocks now. Swapping them would let a condition that already holds end the wait without any frame being run. No new test is called for, because the map tests themselves exercise the helper: the map callback, the tap on a shop, the camera position and the style without location permission all pass through it. The comments beside the individual waits describe their conditions and remain true.

@@ -56,13 +56,21 @@
     private static MapboxMap map(Activity screen) {
         MapboxMap[] map = new MapboxMap[1];
         ((MapView) screen.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        // Each poll moves the main looper on one 16 ms frame, so the map's posted callbacks get to
-        // run.
-        Phone.idleUntil(() -> {
+        framesUntil(() -> map[0] != null, 5_000);
+        return map[0];
+    }
+
+    /**
+     * Waits for something the map does: up to the given milliseconds, until the condition holds.
+     * Each poll first moves the main looper on one 16 ms frame, so the map's posted callbacks get
+     * to run, and only then checks the condition. Returns what Phone.idleUntil returns, for a test
+     * that asserts on the wait itself.
+     */
+    private static boolean framesUntil(java.util.function.BooleanSupplier condition, int millis) {
+        return Phone.idleUntil(() -> {
             Shopping.frame();
-            return map[0] != null;
-        }, 5_000);
-        return map[0];
+            return condition.getAsBoolean();
+        }, millis);
     }
 
     /**
@@ -89,10 +97,7 @@
         LatLng shop = new LatLng(Double.parseDouble(becker.addresses.get(0).latitude), Double.parseDouble(becker.addresses.get(0).longitude));
         // The tap is only sent once the style has loaded with at least one layer; before that, a
         // tap at the shop's point could find nothing.
-        Phone.idleUntil(() -> {
-            Shopping.frame();
-            return map.getStyle() != null && map.getStyle().getLayers().size() > 0;
-        }, 8_000);
+        framesUntil(() -> map.getStyle() != null && map.getStyle().getLayers().size() > 0, 8_000);
         tap((MapView) screen.findViewById(R.id.mapView), map.getProjection().toScreenLocation(shop));
         // getNextStartedActivity consumes the intent, so each started screen is read once.
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -150,10 +155,7 @@
         // The camera target can reach the shop's point only after some frames, so the test polls
         // until the latitude is within 0.001 of 51.539, then checks both coordinates with the same
         // tolerance.
-        Phone.idleUntil(() -> {
-            Shopping.frame();
-            return Math.abs(map.getCameraPosition().target.getLatitude() - 51.539) < 0.001;
-        }, 5_000);
+        framesUntil(() -> Math.abs(map.getCameraPosition().target.getLatitude() - 51.539) < 0.001, 5_000);
         assertEquals(51.539, map.getCameraPosition().target.getLatitude(), 0.001);
         assertEquals(-0.1426, map.getCameraPosition().target.getLongitude(), 0.001);
     }
@@ -259,10 +261,7 @@
         Shopping.click(main, R.id.maptextv);
         Activity screen = Shopping.follow(main);
         MapboxMap map = map(screen);
-        assertTrue(Phone.idleUntil(() -> {
-            Shopping.frame();
-            return map.getStyle() != null;
-        }, 8_000));
+        assertTrue(framesUntil(() -> map.getStyle() != null, 8_000));
         // 300 ms more gives any close that follows the style loading time to happen before
         // isFinishing is checked.
         Phone.run(300);
